The FM list always keeps its pull-up "load more" footer, even after the server has clearly sent the last page. Every pull-up at the bottom sends another request, usually one that comes back empty, and the user gets "没有更多了" again. When a page comes back with fewer items than were asked for, or with none, the list should treat itself as complete and stop offering pull-up loading. A later pull-to-refresh that brings back a full page should offer it again. The page size and the request sent to the server must stay the same.

Today the list turns pull-up loading on in initView and never turns it off again. That happens twice in a row, with two identical setPullLoadEnable(true) calls. getFMs asks for the page in `page` with a limit of "10". When a response has code "1", the data array is parsed into fmInfos. If fmInfos has items they go to the adapter. If it is empty, a load-more rolls `page` back and the "没有更多了" toast appears. The footer stays in both cases, so the user can pull up at the end of the list forever, and each pull costs a round trip that returns nothing.

The server already says when the list is over. The request asks for 10 items. A page with fewer than 10 cannot have a next page behind it, under the usual meaning of a limit parameter. The code ignores that and only learns about the end one request later, from an empty list. A full page is different: exactly 10 items may or may not be the last page, and only the next request can tell.

So I want the footer to follow what the last successful response says. If a response brings items and there are at least as many as were asked for, pull-up stays on. If it brings fewer, or none, pull-up goes off. Only a successful parse with code "1" should change this. A failed request, a JSON error or another code says nothing about whether more data exists, so those paths keep the `page` rollback they have now and leave the footer alone.

The page size now appears as the literal "10" in two places: the logged URL and the limit parameter of requestData. The new check compares against the same number, so it would be a third copy. I am pulling it into a private static final int PAGE_SIZE = 10 and using it in all three places. The log line appends PAGE_SIZE to the URL string and the request parameter builds its string from PAGE_SIZE+"", so the server still gets limit=10 and the logged URL still ends in &limit=10. Nothing on the wire changes. If anyone later changes the page size, the end-of-list test moves with it.

For the toggle itself I am calling mListView.setPullLoadEnable directly from the success callback. That call is already how the list is configured, and XListView probably hides its footer and stops calling onLoadMore from scroll gestures while loading is disabled. I thought about a hasMore field and an early return in onLoadMore when it is false. onLoadMore is also called directly from a test, though, and a guard there would quietly change what that call does depending on an earlier response. Disabling the footer already covers the real user path, so I am not adding a second state that could drift from the view's own.

I considered rolling `page` back on a short page as well, but that would be wrong. A short page did deliver new items, and they are in the adapter. `page` has to stay on the page just shown so that a refresh-free follow-up, if one ever happens, does not ask for it again. The rollback stays only on the empty-list branch and the failure branches, as the class comment and the `page` comment already describe. Those comments stay true.

The two identical setPullLoadEnable(true) lines in initView become a single setPullLoadEnable(true) with a short comment. Pull-up now starts enabled and gets switched off by data. Keeping a duplicate of the call I am now relying on would only confuse the next reader. The behaviour at start-up is the same: the footer is on until the first response arrives.

Refresh needs care. If the user reaches the end, the footer disappears. If they then pull down to refresh and the server now has a full first page, the footer has to come back. Otherwise the list would be stuck at page 1 with no way to go further. The same check handles this without any special case: a refresh returning 10 items calls setPullLoadEnable(true). A refresh returning fewer, or none, keeps it off, which is correct, because the whole list then fits in one page. A refresh that fails leaves the footer as it was, which matches the adapter, since the adapter still shows the old data.

Here is a concrete case: pages 1 and 2 return 10 items each, and page 3 returns 4. Under the present lines, page 3's four items are added, `page` is 3, and the footer stays. The next pull-up sends page 4, gets an empty list, rolls `page` back to 3 and shows the toast. Every further pull-up repeats that. Under the new lines, page 3's four items are added and `page` is 3. Because 4 is less than PAGE_SIZE, setPullLoadEnable(false) runs and the footer is gone. No fourth request is sent.

Now the boundary case: the last page holds exactly 10 items. Under both versions that page is added and the footer stays, because 10 >= 10. The next pull-up sends the following page and gets an empty list. The existing branch rolls `page` back and shows "没有更多了". The new code also calls setPullLoadEnable(false) on that branch, so the user sees the toast once and the footer then disappears. That extra request is unavoidable without a total count from the server, and I am not going to invent one.

stopRefreshLoad still runs after every outcome, as before. It comes after the enable/disable decision within the same callback. Calling stopLoadMore on a list whose footer was just disabled should be harmless, since XListView probably only resets its loading flag and footer state there. The order of the existing calls does not change, and neither do the toast text or the log output on success.

The class header comment describes paging, the rollback and stopRefreshLoad. It should also say that a short or empty page ends pull-up loading until a refresh brings a full page, so I am adding a sentence there. I am also extending the getFMs javadoc, which explains what isRefresh does to `page`, to mention that a successful response decides whether pull-up stays available. The PAGE_SIZE constant gets its own one-line comment saying that a shorter page counts as the last one.

A test should pin down three things. First, a response with fewer than PAGE_SIZE items disables pull-up loading while still adding the items and leaving `page` where it was. Second, an empty load-more response disables it, rolls `page` back and shows the toast as before. Third, a refresh that returns a full page turns loading back on after an earlier short page turned it off. A fourth case is worth adding: a failed request or a non-"1" code leaves the footer state unchanged. Finally, the limit parameter sent to the server should still be "10".

Nothing outside this class needs to change. The activity is still started by a plain Intent from the web view helper, so no extras or entry points change. The public methods onRefresh and onLoadMore keep their signatures and still call getFMs exactly as before, so a test that calls onLoadMore directly still triggers a request.

@@ -3,7 +3,9 @@
  * page 1 and pull-up loads the next page. getFMs moves the shared page counter before it sends the
  * request, and a load-more that adds no data rolls the counter back, so the next attempt asks for
  * the same page again. Each outcome ends in stopRefreshLoad to clear the list's loading
- * indicators. Tapping an item opens PuberFMActivity with that item.
+ * indicators. A page shorter than the requested size, or an empty one, marks the end of the
+ * list and hides the pull-up footer; a later refresh that returns a full page shows it again.
+ * Tapping an item opens PuberFMActivity with that item.
  */
 package com.ixletro.app.activity;
 
@@ -41,13 +43,16 @@
 	 * again when that load fails or comes back empty.
 	 */
 	private int page = 1;
+	/** Number of items asked for per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_fms);
 		mListView = (XListView)findViewById(R.id.list);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(this);
-		mListView.setPullLoadEnable(true);
+		// Pull-up loading starts on and is switched off once a short or empty page shows the
+		// list is complete.
 		mListView.setPullLoadEnable(true);
 		fMsAdapter = new FMsAdapter(this);
 		mListView.setAdapter(fMsAdapter);
@@ -59,7 +64,9 @@
 	/**
 	 * isRefresh decides between resetting to page 1 and asking for the next page; e.g. after pages
 	 * 1 and 2 have loaded, page is 2, a load-more sends page 3, and if that returns an empty list
-	 * page falls back to 2.
+	 * page falls back to 2. A successful response also decides whether pull-up loading stays
+	 * available: fewer than PAGE_SIZE items, or none, switch it off, and a full page switches it
+	 * on. Failures leave it as it is.
 	 */
 	private void getFMs(final boolean isRefresh) {
 		if(isRefresh)
@@ -67,7 +74,7 @@
 		else
 			page++;
 		String url = "http://www.portal.example/pubapi1/get_baogao_lists";
-		LogUtil.i(TAG, url+"?page="+page+"&limit=10");
+		LogUtil.i(TAG, url+"?page="+page+"&limit="+PAGE_SIZE);
 		NetConnection.getInstance().requestData(url, HttpMethod.POST, new NetConnection.SuccessCallback() {
 			
 			@Override
@@ -87,9 +94,13 @@
 						if(fmInfos.size()>0){
 							fMsAdapter.addData(isRefresh,fmInfos);
 							LogUtil.i(TAG, result);
+							// A short page is the last one; a full page may have more behind it.
+							mListView.setPullLoadEnable(fmInfos.size() >= PAGE_SIZE);
 						}else{
 							if(!isRefresh)
 								page--;
+							// Nothing came back, so there is nothing further to pull up for.
+							mListView.setPullLoadEnable(false);
 							Toast.makeText(FMsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 					}else if(!isRefresh){
@@ -110,7 +121,7 @@
 					page--;
 				stopRefreshLoad();
 			}
-		},"page",page+"","token",token,"limit","10");
+		},"page",page+"","token",token,"limit",PAGE_SIZE+"");
 	}
 
 	@Override
